The cancel-protection confirmation dialog only reports one outcome. When the user taps yes, the caller hears about it. When the user taps no or closes the dialog with the back key, it just goes away, and the caller never learns that the user turned it down. Screens that want to react to a refusal have no hook for it, such as restoring a toggle or logging the choice. Callers should be able to register an optional decline callback that covers both the no button and back-key cancelling. Callers that do not register one should behave exactly as today.

Today the dialog takes a single CancelProtectListener in its constructor, and that interface has one method, onConfirm. In onClick, the tv_yes case calls onConfirm if a listener is present and then dismisses. The tv_no case only calls dismiss(). The dialog is not set up to ignore the back key: setCanceledOnTouchOutside(false) only stops outside touches. So pressing back runs the platform's cancel path, which ends in our overridden dismiss(). Neither the no button nor back gives the caller any signal. The only way to tell a refusal from a confirmation is the absence of a callback, and no point in time marks that absence.

The gap is real for this dialog's job. It asks the user to confirm cancelling a protection. The screen that opens it probably has some state tied to the question, and it may need to put that state back when the answer is no. As far as I know, the only caller builds the dialog with an anonymous CancelProtectListener, sets the title text through the public titleView, and calls show(). Whatever I add must leave that sequence compiling and behaving the same.

I could widen CancelProtectListener with an onDecline method. That would force every existing anonymous implementation to add it, and a default method would lean on language support the file does not use anywhere. Instead I add a separate CancelProtectDeclineListener interface with one method, onDecline, held in a private field and set through setDeclineListener. The constructor signature stays as it is, so the existing caller is untouched, and a null listener means no notification at all.

Two routes lead to a decline: the tv_no button and cancelling. For the button, the tv_no case calls a small private notifyDecline helper and then dismiss(). That mirrors the yes branch, where the listener runs while the dialog is still showing and the dismiss follows it. For the back key, I override cancel(), because the platform routes back presses through it. The override notifies the listener and then calls super.cancel(), so the platform's own cancel message and the dismiss that follows are unchanged. Like the other overrides, cancel() is marked final.

I considered registering a platform OnCancelListener in the constructor instead. I decided against it because setOnCancelListener is public on Dialog, and a caller that sets its own would silently replace ours and lose the decline signal. Overriding cancel() keeps the hook inside the class. The notify helper exists so the button path and the cancel path share one null check rather than repeating it.

The cancel override only notifies when isShowing() is true. Code can call cancel() on a dialog that was never shown, or that has already gone away. That is housekeeping, not the user saying no, so the listener should not fire. The no button and cancel() never overlap. The tv_no case goes through dismiss(), not cancel(), so tapping no gives exactly one onDecline. Yes never touches the decline path, so a confirmation never produces a decline. The default branch of the switch stays a plain dismiss().

There is one subtle interaction with the existing guard in dismiss(). It returns early when the activity is finishing or destroyed. For the no button, the listener still runs first and the dismiss may then be skipped. That matches the yes branch, where onConfirm runs before a dismiss that may also be skipped. For back, super.cancel() eventually calls our dismiss() override, so the same guard applies there and nothing about teardown changes.

Two examples. A caller registers a decline listener and the user taps no. Today the dialog dismisses and the listener concept does not exist, so nothing is told. With the change, onDecline runs once and then dismiss() runs. The same caller's user presses back instead. Today cancel() runs the platform path and the dialog closes silently. With the change, cancel() sees isShowing() as true, calls onDecline once, then hands off to super.cancel(). With the existing caller, which sets no decline listener, both paths behave byte for byte as before, because notifyDecline finds a null field.

The comments need care. The class comment describes yes calling onConfirm and then dismissing. I extend it to say that no and back tell an optional decline listener before dismissing, and only dismiss when none is set. The doc on CancelProtectListener says it is "Called only from the yes button", which stays true. The new interface gets its own doc saying it is called from no and from cancelling, not from yes. The new field and setter each get a short comment in the file's existing Javadoc style.

A test should pin down four things. Tapping tv_no calls onDecline exactly once and never onConfirm. Tapping tv_yes calls onConfirm and never onDecline. Calling cancel() on a showing dialog calls onDecline once. Calling cancel() on a dialog that is not showing calls nothing. A fifth case covers the no button with no decline listener set: it must still dismiss without throwing, which protects the behaviour the current caller relies on.

@@ -2,7 +2,8 @@
  * Yes/no confirmation dialog whose title view is a public field, so callers can set its text after
  * construction. It is sized like the other centered dialogs: nine tenths of the screen width,
  * wrapped height, a transparent background and no closing on outside touch. Yes calls onConfirm
- * and then dismisses, which is the reverse of CancelAppointDialog's order.
+ * and then dismisses, which is the reverse of CancelAppointDialog's order. No and the back key tell
+ * an optional decline listener in the same order before dismissing; without one they only dismiss.
  */
 package com.example.yueding.widget.dialog;
 
@@ -25,6 +26,10 @@
     private TextView yesView, noView;
     private View contentView;
     private CancelProtectListener listener;
+    /**
+     * Optional; told when the user turns the dialog down with no or the back key.
+     */
+    private CancelProtectDeclineListener declineListener;
 
     public CancelProtectDialog(Context context, CancelProtectListener listener) {
         super(context, R.style.easy_dialog_style1);
@@ -46,10 +51,19 @@
         yesView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told when the user declines. Passing null goes back to dismissing silently.
+     */
+    public final void setDeclineListener(CancelProtectDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
+                // Like yes, the listener runs while the dialog is still showing.
+                notifyDecline();
                 dismiss();
                 break;
             case R.id.tv_yes:
@@ -84,10 +98,32 @@
         super.dismiss();
     }
 
+    @Override
+    public final void cancel() {
+        // The back key ends here; cancelling a dialog that is not showing is not a decline.
+        if (isShowing()) {
+            notifyDecline();
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     /**
      * Called only from the yes button.
      */
     public interface CancelProtectListener {
         void onConfirm();
     }
+
+    /**
+     * Called from the no button and from cancelling, such as the back key, but never from yes.
+     */
+    public interface CancelProtectDeclineListener {
+        void onDecline();
+    }
 }
